The side panel's constructor registers each component with the same three steps: set `c.gridwidth` to REMAINDER again, call `gridbag.setConstraints`, then call a separate `add`. The first step never changes anything, because the value is never altered.

This repetition hides what actually differs between rows. It also hides that the "SPEC_AIRFIELD" and "Thermik" boxes get constraints registered but are never placed on the panel.

The constructor should read as one short line per row. Every component should appear, in the same order, with the same fill and row behaviour as now. The two unplaced boxes should be plainly marked as not placed.

The constructor builds a single-column GridBagLayout. One GridBagConstraints object `c` is shared by every component. `c.fill` is set to BOTH once, near the top. After that, every component goes through the same ritual: `c.gridwidth = GridBagConstraints.REMAINDER;`, then `gridbag.setConstraints(x,c);`, then `add(x);`.

Nothing ever sets `gridwidth` to anything other than REMAINDER. The repeated assignment is therefore dead weight: it runs fifteen times to keep a value that never changes. The two-step `setConstraints` plus `add` is the older AWT way to attach constraints. `Container.add(Component, Object)` exists for exactly this. With GridBagLayout as the layout manager, it hands the GridBagConstraints to `addLayoutComponent`, which calls `setConstraints` with the same object. The stored copy is identical to what the two-step form stores.

The real cost of the noise shows in two places. `special_airfield` and `thermik` each get a `setConstraints` call but no `add`. In a block where every neighbour looks the same, the missing fourth line is easy to miss. A reader could take those two boxes for visible layers.

With one `add(x,c)` per component, a missing add becomes a missing line. That is far more obvious. I also mark both boxes with a short comment saying they are created but not added.

I considered a private helper that sets REMAINDER, registers and adds in one call. It would still be a second name for what `add(component, constraints)` already does. It would also need `java.awt.Component` imported or a parameter of type Checkbox, which does not fit the Label, Choice and List also placed here.

I also considered pulling the checkbox labels into an array and looping. That does not work cleanly. Each checkbox is assigned to its own named field, and other classes probably read these fields directly. The starting states differ too: "Show Router" and "Waypoint" start unchecked, the rest checked. A loop would need parallel tables and make the field assignments indirect. The plain `add(x,c)` form keeps every field assignment where it is and removes only the boilerplate.

So `c.gridwidth = GridBagConstraints.REMAINDER;` is set once, right after `c.fill`. It sits next to the existing comment that REMAINDER gives each component a row of its own. I add one comment line noting that the value is set once because every component takes its own row.

The header comment needs mending. Today it says `setConstraints` stores a copy, so a later change to `c` affects only components "registered" after it. After the change, the copying happens inside `add(component, c)`. The comment should name that call and say "added". The guarantee it describes still holds: GridBagLayout clones the constraints on registration.

That guarantee matters for `list1`. `c.gridheight = 2` is set just before the list is created, and the existing comment says only the list uses it because it is the last component added. With `add(list1,c)`, the list is still added last and still receives `gridheight` 2. Everything added earlier was stored with the default `gridheight`, exactly as before.

For `special_airfield` and `thermik`, I drop the `gridbag.setConstraints` calls along with the other boilerplate. Both fields are still constructed with their labels and checked state true, so any code reading them gets the same objects as today. The only difference is that the layout's internal table no longer holds entries for components that are never in the container. Such entries have no effect on size or placement, because GridBagLayout only lays out the container's actual children. I do not add these two boxes to the panel. Whether they should be shown is a separate decision, and showing them would change the visible layout.

Two examples make the equivalence concrete. For `RouterItem`, the present lines set `gridwidth` to REMAINDER, store a copy of `c` with fill BOTH and gridwidth REMAINDER, then add the checkbox as the first child. The new lines have REMAINDER already in `c` from the single assignment. `add(RouterItem,c)` stores a copy with the same fill and gridwidth and makes it the first child. The constraints are the same, and so are the position and row.

For `list1`, the present lines set `gridheight` 2, construct `new List(20,false)`, reassign REMAINDER, register and add. The new lines set `gridheight` 2, construct the same 20-row single-selection list, and call `add(list1,c)`. The list is the last child, with gridwidth REMAINDER, gridheight 2 and fill BOTH.

The order of children is unchanged: RouterItem, position, choice1, town, village, highway, airfield, glider_site, hang_glider_site, ctr, vor, waypoint, list1. The only way to get a component into a container is through `add`, and the `add` calls keep their order. `MainFrame` only constructs the panel with `new MenuFramePanel()` and holds it in a field. Nothing about the constructor signature or the public fields changes, so that caller compiles and behaves as it does now.

No import changes. `add(Component, Object)` is inherited from Container through Panel, and GridBagConstraints and GridBagLayout are already imported. `gridbag` remains in use for `setLayout(gridbag)`, so the local stays.

A test should construct the panel and check that `getComponentCount()` is 13 and the children come in the order above. It should check that `special_airfield` and `thermik` have no parent while both are checked. It should confirm that `((GridBagLayout)getLayout()).getConstraints(list1).gridheight` is 2, while the same lookup for `position` gives 1. It should also confirm that every added component reports `gridwidth` REMAINDER and `fill` BOTH.

@@ -23,29 +23,24 @@
 	
   setBackground( Color.white );
 
-	// One GridBagConstraints object serves every component; setConstraints stores a copy, so a
-	// later change to c affects only components registered after it.
+	// One GridBagConstraints object serves every component; add(component, c) stores a copy, so a
+	// later change to c affects only components added after it.
 	GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 
 	setLayout(gridbag);
 	// BOTH stretches each component to fill its cell in both directions.
 	c.fill = GridBagConstraints.BOTH;
+	// REMAINDER makes the component the last in its row, so each one gets a row of its own.
+	// Every component below takes a row of its own, so this is set once for all of them.
+	c.gridwidth = GridBagConstraints.REMAINDER;
 	RouterItem= new Checkbox("Show Router",false);
-	// REMAINDER makes the component the last in its row, so each one gets a row of its own.
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(RouterItem,c);
-        add(RouterItem);
+        add(RouterItem,c);
 
-	
-	c.gridwidth = GridBagConstraints.REMAINDER;
 	// Starting text in the form Calculator.toVisible produces.
 	position= new Label("47:44:55N 09:44:55E");
-	gridbag.setConstraints(position,c);
-        add(position);
+        add(position,c);
 
-
-	c.gridwidth = GridBagConstraints.REMAINDER;
 	choice1 = new Choice();
           // Entries in ascending order of denominator: index 0 is 1:100000, index 6 is 1:4000000.
           choice1.add("1:100000");
@@ -55,71 +50,48 @@
           choice1.add("1:1000000");
           choice1.add("1:2000000");
           choice1.add("1:4000000");
-	gridbag.setConstraints(choice1,c);
-        add(choice1);
+        add(choice1,c);
 
 		town=new Checkbox("Town",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(town,c);
-		add(town);
+		add(town,c);
 
 		village=new Checkbox("Village",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(village,c);
-		add(village);
+		add(village,c);
 		
 		highway=new Checkbox("Highway",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(highway,c);
-		add(highway);
+		add(highway,c);
 
 		airfield=new Checkbox("AIRFIELD",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(airfield,c);
-		add(airfield);
+		add(airfield,c);
 
+		// Created but not added to the panel.
 		special_airfield=new Checkbox("SPEC_AIRFIELD",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(special_airfield,c);
 
 		glider_site=new Checkbox("Segelflug",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(glider_site,c);
-		add(glider_site);
+		add(glider_site,c);
 
 		hang_glider_site=new Checkbox("Hanggliding",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(hang_glider_site,c);
-		add(hang_glider_site);
+		add(hang_glider_site,c);
 
 		ctr=new Checkbox("CTR",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(ctr,c);
-		add(ctr);
+		add(ctr,c);
 
 		vor=new Checkbox("VOR",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(vor,c);
-		add(vor);
+		add(vor,c);
 
+		// Created but not added to the panel.
 		thermik=new Checkbox("Thermik",true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(thermik,c);
 
 
 		// Starts unchecked, like Show Router; the layer boxes above start checked.
 		waypoint=new Checkbox("Waypoint",false);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(waypoint,c);
-		add(waypoint);
+		add(waypoint,c);
 
 		// gridheight 2 stays in c but only the list uses it, as it is the last component added.
 		c.gridheight =2;
 		// 20 visible rows, single selection.
 		list1 = new List(20,false);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(list1,c);
-		add(list1);
+		add(list1,c);
 
         }
 }
